Ukrainian text is garbled when printing in CP855 or ISO 8859-5. Є, І and Ї (upper and lower case) are not recognised, and neither is the en dash, so they fall back to the low byte of their Unicode value. Some of these become control bytes: Ї becomes 0x07 and the en dash becomes 0x13. Others become unrelated letters. These characters should print as their proper code page letters. Ґ/ґ and the en dash should print as the nearest available character, as they already do for CP866.

The ISO 8859-5 lookup map holds only the Russian alphabet, and its comment says so. Any other char falls through to the switch or to the low-byte cast in convertToISO8859_5. The CP855 map ends with the box-drawing chars and '№', and it has no Ukrainian entries either. When convertTo855 finds no key it returns null, and getBytes probably then writes the char's low 8 bits. For Ukrainian letters and typographic dashes the low byte of a U+04xx or U+20xx value is meaningless. 'Ї' (U+0407) becomes 0x07, a bell byte. 'Є' (U+0404) becomes 0x04. 'і' (U+0456) becomes 0x56, which prints as 'V'. The en dash (U+2013) becomes the control byte 0x13. Both encodings do contain Є, І and Ї natively, so printing them correctly only needs table entries.

The fix belongs in the two static tables, not in new switch cases. Both converters already consult a map, and CP855 relies on the map alone. Adding keys keeps each converter's shape unchanged and leaves the GRAPH and SYMBOLS ordering untouched. The CP855 bytes are literal values, in the same way Ё and ё already are. Each pair sits in the CP855 range from 0x86 to 0x8D with lower case first: є 0x86, Є 0x87, і 0x8A, І 0x8B, ї 0x8C, Ї 0x8D. For ISO 8859-5 the capitals are Є 0xA4, І 0xA6 and Ї 0xA7, and the small letters are є 0xF4, і 0xF6 and ї 0xF7.

Neither code page has Ґ. The CP866 converter probably already maps Ґ and ґ to the bytes of Г and г, and I follow that convention. In CP855 they reuse SYMBOLS[3] and SYMBOLS[35], the same entries Г and г use. In ISO 8859-5 they reuse 0xB3 and 0xD3. The en dash maps to ASCII '-' (0x2D) in both tables. I put it in the ISO map and not in the switch, so the switch stays about box drawing and '№'. Because the map now holds more than Russian letters, its comment has to be reworded.

Under the current lines, CP855 encodes "Її" as 0x07 0x57. With the new entries it encodes it as 0x8D 0x8C. ISO 8859-5 turns "і–" into 0x56 0x13 today and into 0xF6 0x2D afterwards. Russian text, box-drawing chars and '№' encode exactly as before, because no existing key changes. Ґ and Г now encode to the same byte in both tables. That loses information, but it beats a control byte. The CP866 and CP866Ukr paths are not touched. The printers that default to CP855 get the improvement without any change on their side.

A test should feed getBytes each of the eight Ukrainian letters plus the en dash under CP855 and ISO8859_5 and assert the exact bytes listed above. It should also assert that a Russian sample such as "Пример" is unchanged in both encodings. One more case should show that Ґ and Г produce identical output.

@@ -33,8 +33,8 @@
     public static final char COLUMN_DELIMETER = 0x2502;
 		
 	/**
-	 * Holds only Russian letters, upper and lower case; any other char falls through to the switch
-	 * or the low-byte cast in convertToISO8859_5.
+	 * Holds Russian and Ukrainian letters, upper and lower case, plus the en dash; any other char
+	 * falls through to the switch or the low-byte cast in convertToISO8859_5.
 	 */
 	private static HashMap<Character, Byte> ISO8859_5 = new HashMap<Character, Byte>();
 	
@@ -105,6 +105,17 @@
 		ISO8859_5.put('э', (byte)0xED);
 		ISO8859_5.put('ю', (byte)0xEE);
 		ISO8859_5.put('я', (byte)0xEF);
+		// Ukrainian letters present in ISO 8859-5; Ґ and ґ have no code point there and print
+		// as Г and г.
+		ISO8859_5.put('Є', (byte)0xA4);
+		ISO8859_5.put('І', (byte)0xA6);
+		ISO8859_5.put('Ї', (byte)0xA7);
+		ISO8859_5.put('є', (byte)0xF4);
+		ISO8859_5.put('і', (byte)0xF6);
+		ISO8859_5.put('ї', (byte)0xF7);
+		ISO8859_5.put('Ґ', (byte)0xB3);
+		ISO8859_5.put('ґ', (byte)0xD3);
+		ISO8859_5.put('\u2013', (byte)0x2D); // en dash
 	}
 	
 	/**
@@ -218,6 +229,18 @@
         CP855.put('─', (byte)GRAPH[10]);
         
         CP855.put('№', (byte)SYMBOLS_EX[0]);
+        
+        // Ukrainian letters present in CP855; Ґ and ґ have no code point there and share the
+        // bytes of Г and г.
+        CP855.put('Є', (byte)0x87);
+        CP855.put('є', (byte)0x86);
+        CP855.put('І', (byte)0x8B);
+        CP855.put('і', (byte)0x8A);
+        CP855.put('Ї', (byte)0x8D);
+        CP855.put('ї', (byte)0x8C);
+        CP855.put('Ґ', (byte)SYMBOLS[3]);
+        CP855.put('ґ', (byte)SYMBOLS[35]);
+        CP855.put('\u2013', (byte)0x2D); // en dash
 	}
 	
 	/**
